The emergency message form has a drop-down for the kind of problem (lost, health, other), but the choice goes nowhere. Whatever the user picks, the friend receives only the typed text, so they cannot tell at a glance whether the sender is lost or needs medical help. The chosen issue type should lead the message the friend receives, except when "other" is chosen. After a successful send the drop-down should go back to its first entry, just as the number and text fields are cleared. The request format sent to the service must stay the same.

Today onCreateView builds a three-entry list in a fixed order (lost, health, other), wraps it in an ArrayAdapter and sets it on issuettype. Nothing reads the spinner afterwards. There is no selection listener, and SendSMS puts only SMS_text's content into the smsText key. A field named issue, of type String[], is declared but never filled. The form asks the user a question and then ignores the answer. In an emergency that category is the most useful thing the friend could read first.

I want the selected label at the front of the text the service delivers. I will not add a new key to the JSON object. The service probably doesn't expect one, and the body's shape is something the server relies on. Putting the label inside smsText keeps every key and type as it is and changes only the wording of the message.

To get the selection I fill issue from the same list the adapter uses, so the positions match. Then I add an OnItemSelectedListener to issuettype that stores the label in a new String field, selected_issue. The last position is "other". It carries no useful meaning for the reader, so for that entry, and in onNothingSelected, selected_issue becomes empty. The check is position >= 0 && position < issue.length - 1, which picks out lost and health. I could read issuettype.getSelectedItem() inside doInBackground instead. But touching the widget from the background thread is worse than reading a plain String that was written on the UI thread. The task already reads the EditTexts that way, and I would rather not add another widget access there.

In doInBackground the message is built first. I take the typed text, and if selected_issue is non-empty I prepend it followed by ": ". That string goes into smsText. Nothing else in the request changes: firstName, mobileNumber, friendNumber, location, friend and unicode are built as before. The token-refresh retry posts the same SMS_objstring, so a retried request carries the same prefixed text.

Here is an example. The spinner is on the health entry and the typed text is "Need help at gate 5". Today smsText is "Need help at gate 5". With the new lines it becomes the health label, then ": ", then "Need help at gate 5". With "other" selected and the text "Call me", smsText is "Call me" both now and after the change. Because the spinner opens on its first entry, a user who never touches it now sends the lost label in front of the text. That is what the screen shows as selected, so it matches what the user sees.

Edge cases. The labels come from string resources for the current locale, and keypad_lang comes from the same locale. So the unicode flag probably still fits text that contains a translated label, but that needs checking for a locale whose labels are non-Latin while the locale string starts with "en". The onClick check still tests only the typed number's and the typed text's lengths, so an empty message is refused as before and the label alone cannot be sent. The listener fires once when the spinner is first laid out, which sets selected_issue to the first label. Its starting value of "" only matters before that happens.

In onPostExecute, the success branch clears SMS_text and friend_contact_num. I add issuettype.setSelection(0) there so the next message starts from the first entry. If the spinner is already at position 0 the listener may not fire again, but selected_issue already holds that label, so the state stays consistent. The log4j record just above is left as it is and still logs the typed text without the label. I would rather not change the content of that record for this feature.

A test should pin down a few things. Selecting health and sending gives a smsText that begins with the health label and ": ". Selecting "other" gives the typed text unchanged. After a "1111" response the spinner is back at position 0, next to the cleared fields. A failed status should leave the spinner where the user put it, since that branch does nothing.

@@ -87,7 +87,15 @@
 	 */
 	int numberofSms = 0;
 	MyDatabase database;
+	/**
+	 * The spinner labels in the order shown, filled in onCreateView.
+	 */
 	String[] issue;
+	/**
+	 * Label of the chosen issue type, put in front of the message text by SendSMS. Empty while
+	 * "other" or nothing is selected.
+	 */
+	String selected_issue = "";
 	HajjApplicationSharedPreferences share_pref;
 	Intent intent; 
 	Logger logger;
@@ -180,6 +188,24 @@
 	 
 	// attaching data adapter to spinner
 	issuettype.setAdapter(dataAdapter);
+	issue = list.toArray(new String[list.size()]);
+	// The last entry is "other", which adds no label to the message.
+	issuettype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position >= 0 && position < issue.length - 1) {
+				selected_issue = issue[position];
+			} else {
+				selected_issue = "";
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			selected_issue = "";
+		}
+	});
 	
 			
 			
@@ -422,7 +448,12 @@
 				sms_obj.put("firstName", share_pref.getUSERNAME());
 				sms_obj.put("mobileNumber", share_pref.getMobile_Number());
 				sms_obj.put("friendNumber",	friend_contact_num.getText().toString());
-				sms_obj.put("smsText", SMS_text.getText().toString());
+				// The chosen issue type leads the text, as "<issue label>: <typed message>".
+				String message = SMS_text.getText().toString();
+				if (selected_issue != null && selected_issue.length() > 0) {
+					message = selected_issue + ": " + message;
+				}
+				sms_obj.put("smsText", message);
 
 				// With the box unchecked these are null. JSONObject.put drops a key when given
 				// null, so the location object is sent empty.
@@ -490,6 +521,8 @@
 							+"Friend's Number : "+friend_contact_num.getText().toString()+"^"+"Message : "+SMS_text.getText().toString().replace("\\n", "&&&")+"^"+"Share Location :" +share_location);
 					SMS_text.setText("");
 					friend_contact_num.setText("");
+					// The next message starts again from the first issue type.
+					issuettype.setSelection(0);
 					Toast.makeText(HajjApplicationLevelConstraints.getAppContext(), R.string.sms_sent, Toast.LENGTH_SHORT).show();
 					// For example a count of 3 becomes 2 and the label reads "SMS Left:2".
 					numberofSms--;
